When the block list holds the same bit twice, the release password adds it twice. Two entries with bit 4 come out as 8, so the order looks like it carries a different block than it really has. The weight and the release code then follow that wrong flag.

After a password is generated, callers also have no way to see which flags it carries or which block entries those flags cover. They also cannot tell when the sum was too large for the eleven flags to hold.

Repeated bits should count once. The decoded flags, the entries they cover and any leftover the flags cannot represent should be readable.

Today generatePassword walks blockEntries and adds every entry's bit into totalBit. The comment above that loop admits what follows: two entries with bit 4 give 8, and that later sets bit8 rather than bit4. The block list is filled by rule checks that each call addBlockEntry with a constant bit. If one check runs twice, or two rules share a bit, the password stops describing the blocks the order has. Both sides of the release exchange reduce the number to flags the same way, so the code still matches. But it matches a block that is not there.

The header comment says the sum is split into eleven power-of-two flags. The field comment says each flag tells whether its weight was taken from numericPart. Eleven such flags can hold at most 1 + 2 + … + 1024 = 2047. Anything above that stays in numericPart without a flag to show it. Nothing in the class reports this. The flags themselves are private booleans that only buildCode reads, so a screen cannot show the supervisor or the seller which blocks the number stands for. It can only share getPassword.

The first fix is to count each distinct bit once. I collect the bits into a java.util.HashSet<Integer> and sum the set. A plain OR over the bits would be shorter, but it would change the number for entries whose bits are not powers of two and overlap, such as 3 and 1. Summing distinct values keeps every list without repeated bits producing exactly the same totalBit as today, and so the same password and the same code. Only lists with repeated bits change. That is the case the comment already calls out. The new import is the only library addition.

An example. Take two entries with bit 4, random numbers 7 and 42, and day 15. Today totalBit is 8 and the password is "80742". Only bit8 is set, so the weight is 4. That gives p1 = 7 + 15 − 4 = 18 and p2 = 42 + 15 − 4 = 53, and the code is built from "1853". With distinct bits, totalBit is 4 and the password is "40742". Only bit4 is set, so the weight is 3. That gives p1 = 19 and p2 = 54, and the code is built from "1954". Now take bits 1 and 8 with the same random numbers. The password is "90742" today and stays "90742", with weight 5.

Second, I expose the flags. A public getActiveBits returns the weights whose flag is set, from 1024 down to 1, as an ArrayList<Integer>. It fits the file's existing use of ArrayList for its public lists. It reads the eleven booleans directly, so it always agrees with whatever split last ran. Before any generatePassword, all flags are false and the list is empty. I place it beside the other getters, because it is a read-only view of state.

Third, a getUncoveredValue returns numericPart minus the sum of the active weights. For any sum up to 2047 it is zero, because the eleven weights can cover every such value. Above that it shows what the flags lost. Take entries with bits 2048 and 1. numericPart is 2049, and the flags cover at most 2047. If every flag is set, the uncovered value is 2 and the weight is the maximum 66. Today this situation produces a code silently. Now a caller can detect it and refuse or warn. I do not change buildCode's behaviour for it. A server-side or supervisor-side computation probably follows the same rules, and altering the code for large sums would break that agreement.

Fourth, a getActiveEntries returns the block entries whose whole bit is contained in the active flags, in entry order. I build a mask by OR-ing the active weights. An entry qualifies when its bit is above zero and (bit & mask) == bit. For bits 1 and 8, the mask is 9 and both entries are returned. For the two entries with bit 4, the mask is 4 and both entries are returned. Both carry the same block, so the caller decides how to show them. For 2048 and 1, the entry with 1 is returned and the entry with 2048 is not. Together with getUncoveredValue, that tells the caller exactly what the password failed to carry.

I return BlockEntry objects rather than message strings. This class only ever sets the message on an entry, and returning the entries leaves the choice of field to the caller. Entries with bit zero or below are skipped, because they contribute nothing the flags could show.

These readers describe the state from the last generatePassword. If entries are added afterwards, getActiveEntries compares the new list against old flags. That follows the rule already in the header: generatePassword must run again whenever the entries change. I extend the header to mention the readers, and I extend the flag field comment to say that getActiveBits reads them back.

With getActiveBits in place, the weight in buildCode no longer needs eleven separate ifs. A flag's position is the index of its single set bit plus one, so 1 gives 1, 8 gives 4, and 1024 gives 11. Integer.numberOfTrailingZeros(vlrBit) + 1 computes exactly that. Looping over getActiveBits and adding that value gives the same peso for every flag combination as the unrolled ifs. The range is still 1 to 66 once the zero case is rejected. This keeps one place where the flags turn into weights, and the weight can no longer drift from the list the screens show. The comment above it stays true as written.

Nothing else in buildCode moves. The peso <= 0 check, the day-of-month arithmetic, the fallbacks for out-of-range p1 and p2, the lookup string and the catch-all returning "" all stay, and so does the exact output for every password whose bits do not repeat. The existing test with a single bit 8 still gets a code starting with "4". The empty generator still returns "" from buildCode, because its password is shorter than five characters.

I add no fields. The class is Serializable without an explicit serialVersionUID, so a new field would change its serialized form. The new values are all computed from bit1 to bit1024, numericPart and blockEntries.

Tests should pin down the following. Two entries with bit 4 give a password starting with "4" and a code starting with "3". Bits 1 and 8 keep giving the same password shape and weight 5. getActiveBits for bits 1 and 8 is [8, 1] and is empty before generation. getUncoveredValue is 0 for ordinary lists and 2 for bits 2048 and 1. getActiveEntries for bits 2048 and 1 returns only the entry with bit 1.

@@ -1,9 +1,11 @@
 /*
- * Builds a release code from block entries in two steps. generatePassword sums the entries' bits,
- * appends four random digits to form the password, and splits the sum into eleven power-of-two
- * flags. buildCode then turns those flags, the random digits and today's day of month into a
- * weight followed by four characters. buildCode must run after generatePassword, and
- * generatePassword must run again whenever the entries change.
+ * Builds a release code from block entries in two steps. generatePassword sums the entries'
+ * distinct bits, appends four random digits to form the password, and splits the sum into eleven
+ * power-of-two flags. buildCode then turns those flags, the random digits and today's day of month
+ * into a weight followed by four characters. buildCode must run after generatePassword, and
+ * generatePassword must run again whenever the entries change. After generatePassword the flags
+ * can be read back with getActiveBits, the entries they cover with getActiveEntries, and the part
+ * of the sum that no flag could take with getUncoveredValue.
  */
 package app.model;
 
@@ -11,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Random;
 
 /**
@@ -51,7 +54,7 @@
 
     /**
      * Flags bit1 to bit1024 are set only by splitBits; each one says whether its weight was taken
-     * from numericPart.
+     * from numericPart. getActiveBits reads them back.
      */
     private boolean bit1 = false;
 
@@ -85,6 +88,26 @@
 
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * Bit weights whose flag was set by the last generatePassword, from 1024 down to 1. Empty
+     * before generatePassword runs.
+     */
+    public ArrayList<Integer> getActiveBits() {
+        ArrayList<Integer> activeBits = new ArrayList<>();
+        if(this.bit1024) activeBits.add(1024);
+        if(this.bit512) activeBits.add(512);
+        if(this.bit256) activeBits.add(256);
+        if(this.bit128) activeBits.add(128);
+        if(this.bit64) activeBits.add(64);
+        if(this.bit32) activeBits.add(32);
+        if(this.bit16) activeBits.add(16);
+        if(this.bit8) activeBits.add(8);
+        if(this.bit4) activeBits.add(4);
+        if(this.bit2) activeBits.add(2);
+        if(this.bit1) activeBits.add(1);
+        return activeBits;
     }
 
     public void addBlockEntry(int pBit, String pMensagem) {
@@ -102,11 +125,15 @@
      * Cria o código de contra senha.
      */
     public void generatePassword() {
-        // Duplicate bits add twice, so two entries with bit 4 give 8, which later sets bit8 rather
-        // than bit4; an empty list gives 0.
+        // Each distinct bit counts once, so two entries with bit 4 still give 4 and set bit4; an
+        // empty list gives 0.
+        HashSet<Integer> distinctBits = new HashSet<>();
+        for(BlockEntry tipoBloqueioPedido : blockEntries) {
+            distinctBits.add(tipoBloqueioPedido.getBit());
+        }
         int totalBit = 0;
-        for(BlockEntry tipoBloqueioPedido : blockEntries) {
-            totalBit += tipoBloqueioPedido.getBit();
+        for(int vlrBit : distinctBits) {
+            totalBit += vlrBit;
         }
         Random tmpRand = new Random();
         int numero1 = tmpRand.nextInt(99);
@@ -163,6 +190,39 @@
     }
 
     /**
+     * Part of numericPart that no flag could take. It is zero for any sum up to 2047 and above
+     * zero only when the sum passes what the eleven flags can hold; for bits 2048 and 1 it is 2.
+     * Zero before generatePassword runs.
+     */
+    public long getUncoveredValue() {
+        long covered = 0;
+        for(int vlrBit : getActiveBits()) {
+            covered += vlrBit;
+        }
+        return this.numericPart - covered;
+    }
+
+    /**
+     * Block entries whose whole bit is contained in the flags set by the last generatePassword,
+     * in entry order. Entries with a bit of zero or below are left out. Empty before
+     * generatePassword runs.
+     */
+    public ArrayList<BlockEntry> getActiveEntries() {
+        int activeMask = 0;
+        for(int vlrBit : getActiveBits()) {
+            activeMask |= vlrBit;
+        }
+        ArrayList<BlockEntry> activeEntries = new ArrayList<>();
+        for(BlockEntry tipoBloqueioPedido : blockEntries) {
+            int entryBit = tipoBloqueioPedido.getBit();
+            if(entryBit > 0 && (entryBit & activeMask) == entryBit) {
+                activeEntries.add(tipoBloqueioPedido);
+            }
+        }
+        return activeEntries;
+    }
+
+    /**
      * Constrói o código de liberação dos bloqueios.
      *
      * @return Código para lançamento.
@@ -179,17 +239,9 @@
             int peso = 0;
             // The weight adds each set flag's position, 1 for bit1 up to 11 for bit1024, so it
             // ranges from 1 to 66; bits 8 and 1 give 5.
-            if(this.bit1) peso++;
-            if(this.bit2) peso += 2;
-            if(this.bit4) peso += 3;
-            if(this.bit8) peso += 4;
-            if(this.bit16) peso += 5;
-            if(this.bit32) peso += 6;
-            if(this.bit64) peso += 7;
-            if(this.bit128) peso += 8;
-            if(this.bit256) peso += 9;
-            if(this.bit512) peso += 10;
-            if(this.bit1024) peso += 11;
+            for(int vlrBit : getActiveBits()) {
+                peso += Integer.numberOfTrailingZeros(vlrBit) + 1;
+            }
             if (peso <= 0) {
                 return "";
             }
